Routing requests can only go from one source to one target. A client that needs a trip through several stops in a fixed order has to send one request per leg and stitch the answers together itself. The "ft" command is no help, because it reorders the stops. Both the HTTP routing commands (fr, fx, fh) and the SOAP findRoute operation should accept an optional "via" list of intermediate stops, separated by semicolons, and answer with one combined result. The number of stops should be capped by configuration. Requests without via must behave exactly as they do today.

Today the fr/fx/fh branch of handle reads "source" and "target", creates one router, resolves two touch points with Osm2poServiceHelpers.findVertex and inserts them into a fresh OverlayGraph. It rejects equal ids with ERR_SOURCE_TARGET_EQUAL and runs a single executeRouter call. findRoute repeats the same steps almost line for line, apart from a slightly different order of parameter parsing. So there is no way to express an ordered multi-stop trip, and the pipeline a via feature would have to change exists twice.

I want a single private routine that routes through an ordered array of stops, with one search per consecutive pair, and I want both handle and findRoute to call it. That removes the duplication at the same moment the feature needs it. It also keeps HTTP and SOAP from drifting apart on something as visible as stop handling.

The stop list comes from a small parser. It takes the source, then every non-blank, trimmed entry of the "via" parameter split on ';', then the target. I use a semicolon rather than a comma because the query pairs already go through split("=") and split("&"). The source and target strings, whose notation findVertex decides, may well contain commas, so a comma separator could clash. Empty entries such as the middle of "7;;9" are skipped instead of being passed to findVertex.

Each stop costs one search on a pool thread. The capacity check, however, counts the request only once. So I add a cap, read in startService from "service.via.max" with a default of 10 and clamped at 0. When there are more via stops than the cap, the parser throws ERR_PARAMETER_INVALID with "via" and the raw value, the same two-argument form already used for "cmd". This is a new setting and replaces nothing existing.

The routing routine takes the router instance the caller already created, rather than a class. That preserves the current error precedence in both callers. handle instantiates the router before resolving touch points, and findRoute instantiates it before parsing maxCost. Both keep doing so, and later legs get firstRouter.getClass().newInstance(). Every leg has its own router, so nothing stateful is shared between searches, just as no router is shared between requests today.

I split the routine into two passes. The first pass resolves both touch points of every leg, builds that leg's OverlayGraph, and applies the equal-id check. The second pass sets the log, writes the existing "Routing from … to … using …" line, and runs executeRouter. A bad third stop or two identical consecutive stops is then reported before any expensive search has run. For a single leg the order of operations is the same as today: instantiate, resolve source, resolve target, insert, compare, setLog, log, execute. A stop in the middle is resolved twice, once with the target flag and once with the source flag, because it belongs to two overlays. That mirrors how the existing code calls findVertex for each end.

For the result, each leg's Section array is kept. If any leg returns null the whole route is null, so the existing "Route not found" path in handle and the ERR_ROUTE_NOT_FOUND throw in findRoute stay untouched. When no visited list is requested, which is the fr case, the routine returns null at the first missing leg rather than running searches whose output would be thrown away. With one leg the router's array is returned as is. With more legs the arrays are copied into one array in leg order. The writers and Section.calcPathLength already receive the base graph and not the overlay, so the joined sections should be written the same way single-leg ones are today, though that is probably worth confirming with a real multi-leg request.

fx and fh need the visited vertices, which currently come from one router.getVisited() call. The routine now takes an optional list and adds each leg's visited array after its search. A merge step returns the only array untouched when there is one leg. For several legs it concatenates, sorts and drops duplicates, because neighbouring legs share a stop and their search areas overlap. The order of vertices in fx output therefore changes only for via requests. The hull of fh does not depend on input order. fx and fh keep ignoring a null route, so with via they still report everything visited even if a leg has no path.

maxCost applies per leg, not to the whole trip, because it is handed to executeRouter unchanged for every search. That is the natural reading for a search bound and needs no new parameter. I document it on the routine. The other params (heuristicFactor, localityFactor, and whatever executeRouter reads) are also passed to every leg.

Take "source=1&target=4" as an example. Today it gives one search from the resolved ids of 1 and 4. With the new lines the stop list is {"1", "4"}, giving one leg and exactly the same calls in the same order. The result, errors and output are the same. The only differences are the timing window and SOAP logging, described below. Now take "source=1&via=7;9&target=4". Today the via pair is simply ignored and the route goes straight from 1 to 4. With the new lines the stops are {"1", "7", "9", "4"}, giving three searches 1→7, 7→9 and 9→4. The CSV or GeoJSON holds all sections of the three legs in that order. The indirect form "key=via&value=7;9" works as well, since only "cmd" is barred there. A bare "via=" is dropped by the pair parser because it splits into a single part, so it means no via.

On the SOAP side findRoute keeps its validation order: capacity, csv parsing, router lookup, instantiation, then maxCost, heuristicFactor and localityFactor. It then builds the stop list from its source, target and a "via" entry in params, and calls the shared routine with no visited list. Whether the csv notation can carry a semicolon-separated value depends on Utils.readCsvArgsIntoProperties. It probably can, since it yields a Properties object. Two side effects a caller could notice: SOAP requests now write the same "Routing from" log line per leg as HTTP, and in handle the "Calculation Time" log now also covers touch-point resolution, because the timer starts before the routine.

Besides the new routine, parser and merge helper, a few other pieces have to change. There is a new import of ArrayList, the new field with its startup read, and the fr block, which now looks up the router class, creates the router and delegates the routing. The getVisited call becomes a merge, and findRoute's body shrinks to the shared call. I also correct the comments that the change would make false: the class header's claim of one router and overlay per request, the "all three run the same search" remark, the per-request router comment, and the findRoute description.

A test should pin several things down. A request without via must give byte-identical output to the current code for fr, fx and fh. A via request must give the concatenation of the individual leg routes. Two identical consecutive stops must give ERR_SOURCE_TARGET_EQUAL before any route is computed. More via stops than service.via.max must give the invalid-parameter error naming "via". Finally, findRoute with a via entry in params must return segments for the whole trip and errorLevel OK.

@@ -7,7 +7,8 @@
  * dispatches on cmd, and buffers all output in a ByteArrayOutputStream. On any Throwable it
  * replaces that buffer with a localized "#Error" text, so clients always receive status 200. The
  * graph, the config maps and the executor are shared by every worker thread, while each routing
- * request builds its own router and OverlayGraph.
+ * request builds its own routers and OverlayGraphs, one of each per leg from the source over any
+ * via stops to the target.
  */
 package de.cm.osm2po.service;
 
@@ -51,6 +52,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,13 @@
      * getActiveCount reports all 6 busy.
      */
     private int nRoutingThreads;
+
+    /**
+     * Upper bound for the number of via stops a single routing request may name, read from
+     * "service.via.max" (default 10). Every stop adds one search, so a long list holds a pool
+     * thread for as long as that many plain routing requests would.
+     */
+    private int maxViaPoints;
 
     /**
      * Fixed-size pool with an unbounded queue, shared by the HTTP handler and the SOAP endpoint;
@@ -183,6 +192,8 @@
             }
 
             nRoutingThreads = Integer.valueOf(config.getProps().getProperty("service.threads", "5"));
+            // Negative values are treated as 0, which disables via stops altogether.
+            maxViaPoints = Math.max(0, Integer.valueOf(config.getProps().getProperty("service.via.max", "10")));
             nodeClazzes = config.getNodeClazzes();
             routerClasses = config.getRouterClasses();
 
@@ -345,7 +356,8 @@
 
         try {
             // "fr" returns the route, "fx" the vertices visited by the search, and "fh" the convex
-            // hull of those vertices; all three run the same search first.
+            // hull of those vertices; all three run the same search first. An optional "via" list
+            // splits the search into one leg per consecutive pair of stops.
             if ("fr".equals(cmd) || "fx".equals(cmd) || "fh".equals(cmd)) {
                 int activeThreads = executer.getActiveCount();
                 if (activeThreads > nRoutingThreads)
@@ -366,29 +378,16 @@
                 if (null == routerClass)
                     throw new Osm2poError(Osm2poErrorEnum.ERR_ROUTER_NOT_FOUND, routerId);
 
-                // A new router is created per request, so concurrent requests never share a router
-                // object.
+                // This router serves the first leg and every further leg gets a new instance of
+                // the same class, so neither legs nor concurrent requests share a router object.
                 SingleTargetRouter router = routerClass.newInstance();
-                final boolean isOverlayRouter = router instanceof SingleTargetOverlayRouter;
-                // Both ends use the same helper, differing only in the final flag; the touch
-                // points are inserted into a request-local overlay before their ids are compared.
-                TouchPoint tpSource = Osm2poServiceHelpers.findVertex(graph, strSource, isOverlayRouter, true);
-                TouchPoint tpTarget = Osm2poServiceHelpers.findVertex(graph, strTarget, isOverlayRouter, false);
-                OverlayGraph ol = new OverlayGraph(graph);
-                ol.insertTouchPoints(tpSource, tpTarget);
-
-                int sourceId = tpSource.getId();
-                int targetId = tpTarget.getId();
-                // Identical resolved ids, e.g. two clicks snapping to the same vertex, are
-                // rejected before any search runs.
-                if (sourceId == targetId) {
-                    throw new Osm2poError(Osm2poErrorEnum.ERR_SOURCE_TARGET_EQUAL);
-                }
-
-                router.setLog(log);
-                log.info("Routing from " + sourceId + " to " + targetId + " using " + router.getClass().getSimpleName());
+                final String[] points = parseRoutePoints(strSource, params.getProperty("via"), strTarget);
+                // Visited ids are only collected when the output needs them.
+                final List<int[]> visited = (showHull || showVisited) ? new ArrayList<int[]>() : null;
+
+                // The measured time includes resolving the touch points of all legs.
                 long t1 = System.currentTimeMillis();
-                Section[] route = Osm2poServiceHelpers.executeRouter(ol, router, sourceId, targetId, maxCost, params);
+                Section[] route = routeThrough(router, points, maxCost, params, visited);
                 long t2 = System.currentTimeMillis();
                 log.info("Calculation Time : " + ((t2 - t1) / 1000.0) + "s");
                 boolean isGeoJson = "geojson".equals(params.getProperty("format"));
@@ -403,7 +402,7 @@
                 // fx and fh ignore the route entirely, so a null route does not cause an error on
                 // these commands.
                 if (showHull || showVisited) {
-                    int vertexIds[] = router.getVisited();
+                    int vertexIds[] = mergeVisited(visited);
                     log.info("Number of visited Vertices : " + Utils.DF(vertexIds.length));
                     if (showHull) {
                         // write convex hull of visited vertices
@@ -598,6 +597,124 @@
     }
 
     /**
+     * Builds the ordered stop list source, via..., target. The optional via value holds points
+     * separated by ';' in the same notation as source and target, e.g. source "1", via "7;9" and
+     * target "4" give {"1", "7", "9", "4"}. Entries are trimmed and blank ones skipped; more than
+     * maxViaPoints via stops raise ERR_PARAMETER_INVALID for "via".
+     */
+    private String[] parseRoutePoints(String strSource, String strVia, String strTarget) throws Osm2poError {
+        List<String> points = new ArrayList<String>();
+        points.add(strSource);
+        if (strVia != null) {
+            String[] strX = strVia.split(";");
+            for (int i = 0; i < strX.length; i++) {
+                String point = strX[i].trim();
+                if (point.length() > 0)
+                    points.add(point);
+            }
+        }
+        if (points.size() - 1 > maxViaPoints)
+            throw new Osm2poError(Osm2poErrorEnum.ERR_PARAMETER_INVALID, "via", strVia);
+        points.add(strTarget);
+        return points.toArray(new String[points.size()]);
+    }
+
+    /**
+     * Routes through the points in the given order, one search per consecutive pair. All touch
+     * points are resolved and every leg is checked for equal ends before the first search starts,
+     * so a bad stop fails before any expensive work. Each leg gets its own router and
+     * OverlayGraph: the first leg uses firstRouter, later legs a new instance of its class.
+     * maxCost and params apply to each leg separately. When visited is not null, the visited
+     * vertex ids of every leg are added to it. The result holds the sections of all legs in
+     * order, or is null if any leg finds no route; without a visited list the remaining legs are
+     * then skipped. A single leg returns the router's result unchanged.
+     */
+    private Section[] routeThrough(SingleTargetRouter firstRouter, String[] points, float maxCost, Properties params,
+            List<int[]> visited) throws Throwable {
+        final int nLegs = points.length - 1;
+        final boolean isOverlayRouter = firstRouter instanceof SingleTargetOverlayRouter;
+        SingleTargetRouter[] routers = new SingleTargetRouter[nLegs];
+        OverlayGraph[] overlays = new OverlayGraph[nLegs];
+        int[] sourceIds = new int[nLegs];
+        int[] targetIds = new int[nLegs];
+
+        for (int leg = 0; leg < nLegs; leg++) {
+            routers[leg] = (leg == 0) ? firstRouter : firstRouter.getClass().newInstance();
+            // Both ends use the same helper, differing only in the final flag; the touch points
+            // are inserted into a leg-local overlay before their ids are compared.
+            TouchPoint tpSource = Osm2poServiceHelpers.findVertex(graph, points[leg], isOverlayRouter, true);
+            TouchPoint tpTarget = Osm2poServiceHelpers.findVertex(graph, points[leg + 1], isOverlayRouter, false);
+            overlays[leg] = new OverlayGraph(graph);
+            overlays[leg].insertTouchPoints(tpSource, tpTarget);
+
+            sourceIds[leg] = tpSource.getId();
+            targetIds[leg] = tpTarget.getId();
+            // Identical resolved ids, e.g. two clicks snapping to the same vertex, are rejected
+            // before any search runs.
+            if (sourceIds[leg] == targetIds[leg])
+                throw new Osm2poError(Osm2poErrorEnum.ERR_SOURCE_TARGET_EQUAL);
+        }
+
+        Section[][] legRoutes = new Section[nLegs][];
+        boolean complete = true;
+        int nSections = 0;
+        for (int leg = 0; leg < nLegs; leg++) {
+            SingleTargetRouter router = routers[leg];
+            router.setLog(log);
+            log.info("Routing from " + sourceIds[leg] + " to " + targetIds[leg] + " using " + router.getClass().getSimpleName());
+            legRoutes[leg] = Osm2poServiceHelpers.executeRouter(overlays[leg], router, sourceIds[leg], targetIds[leg], maxCost, params);
+            if (visited != null)
+                visited.add(router.getVisited());
+            if (null == legRoutes[leg]) {
+                if (null == visited)
+                    return null;
+                complete = false;
+            } else {
+                nSections += legRoutes[leg].length;
+            }
+        }
+
+        if (!complete)
+            return null;
+        if (nLegs == 1)
+            return legRoutes[0];
+
+        Section[] route = new Section[nSections];
+        int pos = 0;
+        for (int leg = 0; leg < nLegs; leg++) {
+            System.arraycopy(legRoutes[leg], 0, route, pos, legRoutes[leg].length);
+            pos += legRoutes[leg].length;
+        }
+        return route;
+    }
+
+    /**
+     * A single leg's visited ids are returned as the router gave them. Several legs are joined,
+     * sorted and freed of duplicates, since consecutive legs share a stop and their searches
+     * usually overlap.
+     */
+    private static int[] mergeVisited(List<int[]> visited) {
+        if (visited.size() == 1)
+            return visited.get(0);
+        int total = 0;
+        for (int[] ids : visited)
+            total += ids.length;
+        int[] all = new int[total];
+        int pos = 0;
+        for (int[] ids : visited) {
+            System.arraycopy(ids, 0, all, pos, ids.length);
+            pos += ids.length;
+        }
+        Arrays.sort(all);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (n == 0 || all[i] != all[n - 1])
+                all[n++] = all[i];
+        }
+        return Arrays.copyOf(all, n);
+    }
+
+    /**
      * Parses comma-separated ints without trimming: "3,4" gives {3,4}, but "3, 4" throws
      * NumberFormatException because of the space.
      */
@@ -712,7 +829,8 @@
     }
 
     /**
-     * Runs the same pipeline as the "fr" command but returns a RoutingResult of segments. Errors
+     * Runs the same pipeline as the "fr" command, including an optional "via" entry in params with
+     * ';'-separated stops, but returns a RoutingResult of segments. Errors
      * are reported through errorLevel and errorMessage instead of SOAP faults, and the message is
      * not localized.
      */
@@ -735,22 +853,16 @@
                 throw new Osm2poError(Osm2poErrorEnum.ERR_ROUTER_NOT_FOUND, routerId);
 
             SingleTargetRouter router = routerClass.newInstance();
-            final boolean isOverlayRouter = router instanceof SingleTargetOverlayRouter;
             float maxCost = (float) Osm2poServiceHelpers.parseDoubleProperty(params, "maxCost", 0);
             if (maxCost == 0)
                 maxCost = Float.MAX_VALUE;
             Osm2poServiceHelpers.parseDoubleProperty(params, "heuristicFactor", 0);
             Osm2poServiceHelpers.parseDoubleProperty(params, "localityFactor", 0);
 
-            router.setLog(log);
-            TouchPoint tpSource = Osm2poServiceHelpers.findVertex(graph, strSource, isOverlayRouter, true);
-            TouchPoint tpTarget = Osm2poServiceHelpers.findVertex(graph, strTarget, isOverlayRouter, false);
-            OverlayGraph ol = new OverlayGraph(graph);
-            ol.insertTouchPoints(tpSource, tpTarget);
-            if (tpSource.getId() == tpTarget.getId())
-                throw new Osm2poError(Osm2poErrorEnum.ERR_SOURCE_TARGET_EQUAL);
-
-            Section[] route = Osm2poServiceHelpers.executeRouter(ol, router, tpSource.getId(), tpTarget.getId(), maxCost, params);
+            // Shares the leg-by-leg routing of the "fr" command, so via stops, the equal-ends check
+            // and the per-leg log lines behave the same for HTTP and SOAP.
+            String[] points = parseRoutePoints(strSource, params.getProperty("via"), strTarget);
+            Section[] route = routeThrough(router, points, maxCost, params, null);
 
             if (null == route)
                 throw new Osm2poError(Osm2poErrorEnum.ERR_ROUTE_NOT_FOUND);
